When several street candidates share the same pattern, one candidate with a null street name can make the whole ranking fail with a NullPointerException, even though such candidates are meant to be left out of the results. The good candidates for that query are lost with it. Ranking should leave out candidates without a street name and still return the rest, shortest street name first. That order should hold for any two candidates of the same pattern, including when their street names sit at different positions or their tag lists differ in length. Pattern order and the order of ties must stay as they are.

rankAndSelectAll puts each candidate into the bucket for its signature, sorts every bucket by street name length, and only then walks the sorted bucket and skips whatever isNoStreetBody rejects. That check exists because a STREET_NAME tag may carry a null or empty token. The trouble is the order of the steps: the comparator calls getToken().length() on the street names before anything has removed the null ones, so the guard arrives too late for the very case it describes.

Take two candidates in one bucket, one whose street name token is null and one whose token is "Main", both at the same position. Under the present lines the sort has to compare them, the length call hits the null token, and a NullPointerException leaves the method, so "Main" is never returned. If the null candidate is alone in its bucket, nothing is compared and the later check drops it quietly. The failure therefore depends on what else was generated for the query, which makes it easy to miss.

The direct remedy is to reject bodyless candidates where unranked ones are already rejected, before they reach a bucket. With that, the null candidate is skipped, the bucket holds only "Main", and the result is that single candidate. I prefer this to treating null as length zero inside the comparator, which would avoid the exception but sort candidates that are about to be thrown away and leave the rule spread over two places. Once the filter sits at the front, the loop after the sort has nothing left to reject, and appending the whole bucket is enough.

The comparator has a second weakness of the same sort. It walks the first result's tags and reads the second result at the same index, comparing only where both hold a STREET_NAME. If the second list is shorter, that read can run past its end. If the street names sit at different positions, it returns 0 and calls the two equal whatever their lengths. Such a comparison is also not a proper ordering: two results can each tie with a third and still differ from one another, so the outcome can depend on which pairs the sort happens to compare.

As an example, let one result have "Washington" as its street name at index 0 and another tag at index 1, and let a second have another tag at index 0 and "Oak" at index 1. Today they compare as 0 and stay in generation order, so "Washington" can come out ahead. Measuring each result by its own first street name gives 10 and 3, and "Oak" comes first, as shortest-first promises. Candidates with equal signatures probably line up tag for tag, so I expect this to be rare, but the comparison should not lean on that.

A length taken from one result alone also needs an answer for a result with no STREET_NAME tag. I use Integer.MAX_VALUE, which puts it last in its bucket, since it has no short name to prefer. If a whole bucket has none, all its entries tie and the stable sort keeps them as generated. A null or empty tag list counts as having a body for isNoStreetBody, so the length lookup has to accept one as well.

For candidates whose street names do line up, the output does not move. Empty names used to sort to the front and were then skipped; now they are skipped earlier, and the remaining entries keep the same relative order because ties are still resolved by stability. CNStreetCandidateGenerator and USStreetCandidateGenerator extend this class and supply only their own tagging as far as this change is concerned, so neither needs touching. The method comment does need rewording, because it should say that the empty names go before sorting.

A test needs a small subclass that fills the candidate list by hand. It should pin down a null name next to a valid one in the same bucket, in both generation orders, an empty name next to a valid one, two equal lengths keeping their order, and a longer name generated before a shorter one. Whether the misaligned case can be built depends on how getSignature is derived, which still has to be checked.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Buckets candidates by rank index, dropping unranked ones, then emits buckets in rank order.
+     * Buckets candidates by rank index, then emits buckets in rank order. Unranked candidates and
+     * those with a null or empty street name are dropped before any sorting.
      * indexOf returns the first position, so a duplicated pattern only fills its first bucket.
-     * Collections.sort is stable, so equal street lengths keep generation order, and results with
-     * an empty street name are left out.
+     * Within a bucket the shorter first street name wins; Collections.sort is stable, so equal
+     * street lengths keep generation order.
      */
     protected List<KnowledgeTagResult> rankAndSelectAll() {
         List<KnowledgeTagResult> resultList = new LinkedList<KnowledgeTagResult>();
@@ -126,7 +127,8 @@
             KnowledgeTagResult candidate = itr.next();
             int currRank = streetPatternRank.indexOf(candidate.getSignature());
 
-            if (currRank == -1) {
+            // Checked before sorting, which needs the length of every street name.
+            if (currRank == -1 || isNoStreetBody(candidate)) {
                 continue;
             }
 
@@ -145,29 +147,30 @@
 
                 @Override
                 public int compare(KnowledgeTagResult one, KnowledgeTagResult two) {
-                    //Orders by the length of the first street name both results share a position for, shorter first
-
-                    List<KnowledgeTag> result1s = one.getResult();
-                    List<KnowledgeTag> result2s = two.getResult();
-                    for (int i = 0; i < result1s.size(); i++) {
-                        if (TokenType.STREET_NAME == result1s.get(i).getTokenType() && TokenType.STREET_NAME == result2s.get(i).getTokenType()) {
-                            return Integer.compare(result1s.get(i).getToken().length(), result2s.get(i).getToken().length());
-                        }
-                    }
-                    return 0;
+                    //Orders by the length of each result's own first street name, shorter first
+                    return Integer.compare(streetNameLength(one), streetNameLength(two));
                 }
             });
-            Iterator<KnowledgeTagResult> innerItr = list.iterator();
-            while (innerItr.hasNext()) {
-                KnowledgeTagResult result = innerItr.next();
-                if (isNoStreetBody(result)) {
-                    continue;
-                }
-                resultList.add(result);
-            }
+            resultList.addAll(list);
 
         }
         return resultList;
+    }
+
+    /**
+     * Length of the first STREET_NAME token, or Integer.MAX_VALUE when the result has none, so that
+     * such a result sorts last in its bucket. Only for results that isNoStreetBody does not reject,
+     * since their street names are never null.
+     */
+    private int streetNameLength(KnowledgeTagResult result) {
+        if (CollectionUtils.isNotEmpty(result.getResult())) {
+            for (KnowledgeTag knowledgeTag : result.getResult()) {
+                if (knowledgeTag.getTokenType() == TokenType.STREET_NAME) {
+                    return knowledgeTag.getToken().length();
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
